The attack state gets confused when an entity changes weapons in the middle of an attack. Every hook reads the equipped weapon afresh. So if the weapon is swapped after entry, the new weapon is advanced without ever being started, and on exit the new weapon is stopped while the one that was actually started is left in use.

The attack should stay consistent across a swap. The weapon that was started must always be stopped. A newly equipped weapon should take over the attack properly. Unequipping the weapon mid-attack should end the attack.

At present the attack state has three hooks that each fetch the ItemsEquippedComponent and read its weapon slot on every call. doEnter calls use() on whatever is equipped, or finishes at once if there is nothing. doUpdate calls update(timeStep) on whatever is equipped at that tick. doExit calls stopUse() on whatever is equipped at exit. The header comment says this openly: each hook acts on the weapon equipped at that moment. Nothing ties the weapon that was started to the weapon that gets advanced and stopped.

That is fine as long as the equipment never changes while the entity is attacking. Once it does, the calls pair up wrongly. Say an entity enters the attack with a sword equipped. doEnter calls sword.use(). Two ticks later a bow is equipped. From then on doUpdate calls bow.update(timeStep) on a bow that never received use(). When the state exits, doExit calls bow.stopUse(), and sword.stopUse() is never called. The sword is left in a used state indefinitely. The comment in doExit claims stopUse "pairs with weapon.use() in doEnter", but it only pairs when the equipped weapon is the same one. If the weapon is instead unequipped mid-attack, doUpdate quietly does nothing. The entity then sits in the attack state with nothing to attack with, and the sword is still never stopped.

The fix is to remember, per entity, which weapon doEnter actually started. I keep that in a map from Entity to Weapon. The state is probably one instance per registered state class, and the factory registers AttackState by class. So a single field holding "the" weapon could be shared between entities, and the record has to be keyed by entity. I use an IdentityHashMap so that whatever equality Entity may define plays no part. The key has to be the very entity object passed to the hooks.

With that record, doExit stops the recorded weapon and removes the entry. In the example that means bow.stopUse() at exit, since doUpdate will already have stopped the sword and recorded the bow. doUpdate compares the recorded weapon with the currently equipped one. If they differ and a new weapon is present, it stops the old one, calls use() on the new one and records it. The attack carries over, so the new weapon gets the same use/update/stopUse sequence as a weapon present at entry. Like entry, the switch tick only starts the new weapon and leaves updating to the following tick. If the slot has become empty, it stops the old weapon, drops the record and calls finish(). That matches how doEnter treats an empty slot.

I considered finishing the state on any swap instead of handing over. But the state's purpose is "use the current equipped weapon". Continuing with the newly equipped weapon fits that better than aborting, and an entity that wants to stop attacking can still leave the state through whatever already triggers exits. I also considered stopping the old weapon only on exit, but then the old weapon would stay in use alongside the new one for the rest of the attack.

Compatibility needs care. AttackIdleState extends this class, and it probably may enter without going through this doEnter. There may also be entries where no weapon was recorded. So when the map has no record, doExit falls back to the old behaviour and stops whatever is equipped now. doUpdate also behaves exactly as before when there is no record: it updates the equipped weapon if there is one. Only an entity with a recorded weapon sees the new swap handling. The early-finish path in doEnter records nothing, so its exit behaves as it does today.

To avoid a fourth copy of the component lookup, I pull it into a small private helper. The helper checks hasComponent, fetches the component and returns its weapon, or returns null. doUpdate switches from null-checking the result of getComponent to this hasComponent test. That is probably equivalent, since a missing component should yield null from getComponent anyway. doEnter keeps its own structure because it needs to distinguish success from finishing. The comment there compared it with doUpdate's null check, so it has to be reworded. The header comment describing "look up again on every call" is no longer true and gets rewritten. The comment in doUpdate saying it never calls finish also becomes false, because an unequipped weapon now finishes the state.

There are edge cases around finish(). It may well invoke doExit synchronously. The unequip branch therefore removes the record before calling finish(). doExit then finds no record, falls back to the equipped weapon, finds null, and stops nothing, so the already-stopped sword is not stopped twice. A re-entry overwrites any record through put, and every exit removes its record, so stale entries should not build up for entities that pass through the state normally. If an entity is destroyed while in the state without exiting, its record would linger. That is presumably no different from the weapon being left in use today.

A test should pin down four cases. Enter with weapon A, then equip B and run one update: expect A.stopUse() and B.use() to have been called, and B not yet updated. A second update should update B, and exit should stop B and not A. Enter with A, then clear the slot and update: expect A.stopUse() and the state finished. Enter and exit without any swap: expect exactly one use and one stopUse on A, as before. Finally, an entity that never recorded a weapon should still have its equipped weapon updated and stopped on exit.

@@ -1,11 +1,16 @@
 /*
  * Drives an entity's equipped weapon through the attack state. Entering starts weapon use, each
- * update advances the weapon by the time step, and exiting stops weapon use. All three hooks look
- * up the ItemsEquippedComponent again on every call rather than keeping a reference, so each one
- * acts on whatever weapon is equipped at that moment. When the entity has no equipment component
- * or no weapon on entry, the state finishes at once.
+ * update advances the weapon by the time step, and exiting stops weapon use. The weapon started on
+ * entry is remembered per entity, so exiting always stops the weapon that was actually started,
+ * even if the entity has swapped equipment in the meantime. When the equipped weapon changes during
+ * the attack, the old weapon is stopped and the new one is started in its place; when the weapon is
+ * unequipped, the state finishes. When the entity has no equipment component or no weapon on
+ * entry, the state finishes at once.
  */
 package oscar.entity.states;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.solnotec.core.TimeStep;
 import org.solnotec.game.entity.Entity;
@@ -23,6 +28,12 @@
  */
 public class AttackState extends EntityState {
 
+    /**
+     * The weapon each entity started while in this state, keyed by entity identity since one
+     * state instance may serve several entities.
+     */
+    private final Map<Entity, Weapon> activeWeapons = new IdentityHashMap<Entity, Weapon>();
+
     public AttackState(PhysicsSystem system, EntDict data) {
         super(system, data);
     }
@@ -36,8 +47,8 @@
     protected void doEnter(Entity stateData) {
         Components comps = stateData.getComponents();
         
-        // Entry tests hasComponent before fetching, while doUpdate instead null-checks the fetched
-        // value; both guard against an entity with no equipment.
+        // Entry tests hasComponent before fetching, as equippedWeapon does; both guard against an
+        // entity with no equipment.
         if(comps.hasComponent(ItemsEquippedComponent.class)) {
             
             ItemsEquippedComponent inventory = (ItemsEquippedComponent)
@@ -46,6 +57,8 @@
             
             if(weapon != null) {
                 weapon.use();
+                // Remember which weapon was started so doExit stops this one even after a swap.
+                activeWeapons.put(stateData, weapon);
             }
             else {
                 // An equipment component with an empty weapon slot also ends the state
@@ -60,38 +73,62 @@
 
     @Override
     protected void doExit(Entity stateData) {
-        Components comps = stateData.getComponents();
+        // Stop the weapon that was actually started, which may no longer be the equipped one.
+        Weapon weapon = activeWeapons.remove(stateData);
         
-        if(comps.hasComponent(ItemsEquippedComponent.class)) {
-            
-            ItemsEquippedComponent inventory = (ItemsEquippedComponent)
-                comps.getComponent(ItemsEquippedComponent.class);
-            Weapon weapon = inventory.getWeapon();
-            
-            if(weapon != null) {
-                // Pairs with weapon.use() in doEnter; it is skipped when nothing is equipped,
-                // which matches entries that finished without using a weapon.
-                weapon.stopUse();
-            }
+        if(weapon == null) {
+            // No weapon was recorded for this entity, so stop whatever is equipped now, as before;
+            // nothing is stopped when nothing is equipped, which matches entries that finished
+            // without using a weapon.
+            weapon = equippedWeapon(stateData);
+        }
+        
+        if(weapon != null) {
+            weapon.stopUse();
         }
     }
 
     @Override
     protected void doUpdate(Entity stateData, TimeStep timeStep) {
-        Components comps = stateData.getComponents();
+        Weapon current = equippedWeapon(stateData);
+        Weapon started = activeWeapons.get(stateData);
 
-        ItemsEquippedComponent inventory = (ItemsEquippedComponent)
-                comps.getComponent(ItemsEquippedComponent.class);
+        if(started != null && current != started) {
+            // The equipment changed mid-attack: release the weapon that was started so it is not
+            // left in use, then carry the attack over to the newly equipped weapon if there is one.
+            started.stopUse();
 
-        if(inventory != null) {
+            if(current == null) {
+                activeWeapons.remove(stateData);
+                finish();//weapon was unequipped, nothing left to attack with
+                return;
+            }
 
-            Weapon weapon = inventory.getWeapon();
+            current.use();
+            activeWeapons.put(stateData, current);
+            return;
+        }
 
-            if (weapon != null) {
-                // Only advances the weapon each tick; doUpdate never calls finish, so leaving the
-                // attack state has to be triggered elsewhere.
-                weapon.update(timeStep);
-            }
+        if (current != null) {
+            // Only advances the weapon each tick; apart from an unequipped weapon, doUpdate never
+            // calls finish, so leaving the attack state has to be triggered elsewhere.
+            current.update(timeStep);
         }
     }
+
+    /**
+     * @return the weapon currently equipped by the entity, or null if it has no equipment
+     * component or an empty weapon slot
+     */
+    private Weapon equippedWeapon(Entity entity) {
+        Components comps = entity.getComponents();
+
+        if(comps.hasComponent(ItemsEquippedComponent.class)) {
+            ItemsEquippedComponent inventory = (ItemsEquippedComponent)
+                comps.getComponent(ItemsEquippedComponent.class);
+            return inventory.getWeapon();
+        }
+
+        return null;
+    }
 }
